The confirm button on the QR auth screen can be tapped again while a login request is still pending, so a slow answer can lead to several requests. Its spinner keeps turning when the base class handles an error. Status messages also cut each other short, because an earlier message's timer closes a later one. Allow one pending request at a time and free the button after every failure. Give each message its own full time unless a new attempt starts or, for the offline tip, the network returns. A tap that finds no network should also show the offline label.

The confirm screen has two pieces of changing state, the button and the status panel, and several places write to each without knowing what the others have done. The click listener, the progress callback, the error callback and the network callback all touch mProgressButton, directly or through showStateView. The panel is opened by showStateView and closed by whichever timer happens to fire. Each write is sensible in isolation; the faults come from how they combine.

First, the button. When the SDK reports progress, the spinner becomes visible, but nothing disables the button or records that a request is out. The only brake on repeated taps is the 500 ms minimum interval set on the request. If the user taps at 0 ms and again at 700 ms while the first answer is still on its way, the second tap is past the interval and qrAuthVerify is called again with the same scanned text and token. With the new lines, the first progress report sets mSending and disables the button, so the tap at 700 ms does nothing and only one request is out.

The network callback would undermine a simple disable. It calls setEnabled(available), so a connection that drops and returns during a request would enable the button again in the middle of it. That is why I do not want to scatter more setEnabled calls around. I keep two facts, mOnline and mSending, and derive the enabled state from both in one place: the button is enabled only when the screen is online and nothing is being sent. Neither source can then overrule the other.

The moment at which mSending becomes true matters. Setting it in the click handler looks natural, but the minimum interval probably makes the SDK drop a tap that comes too soon, possibly with no callback at all. A flag raised on the tap would then never be lowered, and the button would be dead. Raising it in onProgress ties it to the same signal that already shows the spinner, so flag and spinner always agree. The short gap between the tap and that first report is still covered by the 500 ms interval, which I leave alone.

Lowering the flag needs equal care, since a disabled button that never recovers is worse than a double request. In onError the present code returns early when interruptError says the base class has dealt with the error, and that return happens before showStateView, the method that hides the spinner. So on that path the spinner is left turning. I release the button at the top of onError, before interruptError is consulted, so both paths leave it usable if the network is there.

I also use onDone, which is empty today. When it reports failure, the button is released as well. This is a safety net in case a request ends without reaching onError, and since releasing twice has no further effect, the order of the two does not matter. I take the meaning of the boolean from its name, isOk, so it is still worth checking against the SDK. When onDone reports success I deliberately do nothing, because releasing there could allow another tap while the screen is closing.

Success has one more wrinkle. The no-argument onSuccess is public and can be overridden, and the account selection screen accepts any class that extends this activity, so a subclass may well choose not to finish. With the button now disabled during a request, such a screen would be stuck. After onSuccess returns I therefore check isFinishing and release the button only if the screen is staying open. The default path, which shows the toast and finishes, keeps the button disabled until it goes away, and the broadcast still follows.

Second, the panel. Each call to showStateView creates its own DelayTask and never cancels the previous one. Suppose an error arrives at 0 ms, the user retries, and another error arrives at 1000 ms. The first task fires at 1300 ms and shrinks the panel, so the second message gets 300 ms instead of its 1300 before it starts to leave. The second task then fires at 2300 ms and starts another shrink animation on a panel that is already gone.

With the new lines there is one dismissal Runnable for the panel, and showing a message removes any pending one before scheduling it again. In the same sequence the retry closes the first message as soon as progress is reported, the second error pops in at 1000 ms, and its dismissal is due at 2300 ms, which gives it the full 1300. Closing the old message on a retry is intended: it describes an attempt that is no longer the current one.

I considered keeping DelayTask and adding a counter so that stale tasks ignore themselves. This file only ever constructs it and calls schedule, so I would be working around a lack of cancellation that I would have to go and confirm. View.postDelayed and removeCallbacks are platform calls that do exactly this job, and they need no Handler or Message here, so those imports go along with DelayTask.

There is also an overlap between the shrink animation and a new message. The present listener hides the panel unconditionally when the shrink ends, 300 ms after it starts. A message that arrives inside that window replaces the animation, and the old listener probably does not fire afterwards, but I prefer not to depend on that. The panel keeps an mShown flag, and the listener hides the layout only if nothing has been shown since. The same flag makes dismissing a closed panel do nothing.

The offline tap also deserves consistent treatment. Today it shows the tip for 1000 ms and disables the button, but leaves the label as it was, so the user is left with a disabled button that may still read as a login button. Sending this case through the same method as the network callback gives it the offline label as well. When the network comes back, the tip is no longer true, so it is closed at once instead of waiting out its second. An ordinary error message is left alone by the network's return, because it is still relevant, and so the panel remembers which kind it is showing.

I put the panel logic in a small private nested class, because the timer, the flag and the kind of message belong together and nothing else should touch them. The public fields for the layout and text views stay, as do mOnClickListener, DURATION and all the message texts, so subclasses and the selection screen, which calls fixUsername, keep what they rely on. The comments that describe fixed display times and the old place where the spinner is hidden have to be corrected too, since they would become false.

Tests should pin down the combinations, not the single steps. A tap after progress is reported must not produce a second qrAuthVerify, and a network drop and return during a request must leave the button disabled until the answer comes. An error that interruptError handles must hide the spinner. Two messages inside 1300 ms must leave the second one up for its whole time, and a reconnect must close the offline tip but not an error. A subclass that stays open after success should get an enabled button back.

@@ -4,15 +4,14 @@
  * with the part before "@" masked. Tapping the button sends qrAuthVerify through an SDK instance
  * built for this product, and its callbacks come back to this activity. On success the screen
  * shows a toast, finishes and broadcasts. An error that interruptError does not handle opens a
- * status panel that animates in and, after a delay, animates out, while network changes switch the
- * button's label and enabled state.
+ * status panel that animates in and, after a delay, animates out. Only one message is up at a time
+ * and only one request is out at a time: the button is enabled while the network is available and
+ * no request is pending, and network changes also switch its label.
  */
 package com.netease.loginapi.qrcode;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -29,7 +28,6 @@
 import com.netease.loginapi.CallbackDispatcher;
 import com.netease.loginapi.SDKManager;
 import com.netease.loginapi.qrcode.widget.AnimationListenerAdapter;
-import com.netease.loginapi.qrcode.widget.DelayTask;
 import com.netease.loginapi.qrcode.widget.NetworkStateReceiver;
 import com.netease.loginapi.qrcode.widget.ProgressButton;
 import com.netease.loginapi.util.Commons;
@@ -42,7 +40,8 @@
  */
 public class URSQRAuthActivity extends URSBaseQRActivity implements URSAPICallback {
     /**
-     * How long, in ms, an error message from onError stays up before its panel is dismissed.
+     * How long, in ms, an error message from onError stays up before its panel is dismissed, unless
+     * a newer message replaces it or a new request starts first.
      */
     public static final int DURATION = 1300;
     public String mQRResult;
@@ -62,6 +61,19 @@
      */
     public SparseArray<String> mErrorMessageMap;
     public String product;
+    /**
+     * Drives mLayoutAuthState and mTextAuthState; set in onCreate together with them.
+     */
+    private StatusPanel mStatusPanel;
+    /**
+     * True from the first progress report of a request until that request fails, or succeeds
+     * without closing the screen.
+     */
+    private boolean mSending;
+    /**
+     * The last known network state, from a network change or from a tap that found no network.
+     */
+    private boolean mOnline = true;
 
     @Override
     public String getTitleText() {
@@ -86,6 +98,7 @@
         this.mProgressButton.setOnClickListener(this.mOnClickListener);
         mLayoutAuthState = findViewById(R.id.layout_auth_status);
         mTextAuthState = (TextView) findViewById(R.id.text_auth_status);
+        mStatusPanel = new StatusPanel(mLayoutAuthState, mTextAuthState);
         mTokenBundle = (TokenBundle) getIntent().getSerializableExtra(TokenBundle.intentKey());
         product = getIntent().getStringExtra(URSCaptureActivity.PRODUCT_FLAG);
         NEConfig config = SDKManager.obtain(product).getConfig();
@@ -146,9 +159,7 @@
     @Override
     public final void onNetworkStateChanged(boolean available) {
         super.onNetworkStateChanged(available);
-        mProgressButton.setText(available ? R.string.button_login : R.string.msg_offline);
-        // The button is disabled while offline and enabled again when the network returns.
-        mProgressButton.setEnabled(available);
+        setOnline(available);
     }
 
     @Override
@@ -163,6 +174,8 @@
 
     @Override
     public void onError(URSAPI Act, int category, int errcode, String errmsg, Object result, Object tag) {
+        // The request is over whoever handles the error, so the button is released first.
+        setSending(false);
         // A true result means the base class has dealt with this error, so no status panel is
         // shown.
         boolean breakFlow = interruptError(category, errcode, result);
@@ -171,13 +184,18 @@
         }
 
         // With a code missing from the map, the message is the generic auth error text formatted
-        // with that code, shown for 1300 ms.
-        showStateView(this.mErrorMessageMap.get(errcode, getString(R.string.msg_auth_error, errcode)), DURATION);
+        // with that code, shown for up to 1300 ms.
+        mStatusPanel.show(this.mErrorMessageMap.get(errcode, getString(R.string.msg_auth_error, errcode)), DURATION, false);
     }
 
     @Override
     public final void onSuccess(URSAPI Act, int rescode, Object result, Object tag) {
         onSuccess();
+        // A subclass may keep the screen open after success; its button must work again. A screen
+        // that is closing keeps the button disabled, so no further request can be sent from it.
+        if (!isFinishing()) {
+            setSending(false);
+        }
         // The "CLOSE" broadcast is sent after this activity finishes.
         sendBroadcast(new Intent("CLOSE"));
     }
@@ -192,64 +210,137 @@
     }
 
     /**
-     * Hides the button spinner so a failed request leaves the button usable, pops the panel in
-     * with the appear animation, and schedules its dismissal after duration ms. Each call
-     * schedules its own dismissal.
-     */
-    private void showStateView(String errmsg, final int duration) {
-        mProgressButton.setProgressVisible(false);
-        mLayoutAuthState.setVisibility(View.VISIBLE);
-        mTextAuthState.setText(errmsg);
-        final Animation animation = URSCaptureActivity.getAnimation(true);
-        mLayoutAuthState.startAnimation(animation);
-        DelayTask delayTask = new DelayTask(new Handler.Callback() {
+     * Records whether a request is pending and shows or hides the button spinner to match.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mProgressButton.setProgressVisible(sending);
+        refreshButtonEnabled();
+    }
+
+    /**
+     * Records the network state and switches the button's label. An offline tip that is still up
+     * is closed when the network returns; other messages stay.
+     */
+    private void setOnline(boolean online) {
+        mOnline = online;
+        mProgressButton.setText(online ? R.string.button_login : R.string.msg_offline);
+        refreshButtonEnabled();
+        if (online) {
+            mStatusPanel.dismissOfflineTip();
+        }
+    }
+
+    /**
+     * The only place that enables or disables the button, so a returning network cannot enable it
+     * during a request and a finished request cannot enable it while offline.
+     */
+    private void refreshButtonEnabled() {
+        mProgressButton.setEnabled(mOnline && !mSending);
+    }
+
+    /**
+     * Shows one message at a time and keeps at most one pending dismissal, so the timer of an
+     * earlier message never closes a later one.
+     */
+    private static class StatusPanel {
+        private final View mLayout;
+        private final TextView mText;
+        /**
+         * False as soon as the shrink animation starts, although the layout is still visible then.
+         */
+        private boolean mShown;
+        private boolean mOfflineTip;
+
+        private final Runnable mDismissTask = new Runnable() {
             @Override
-            public boolean handleMessage(Message msg) {
-                dismissStateView();
-                return true;
-            }
-        });
-        delayTask.schedule(duration);
-    }
-
-    /**
-     * The panel is set GONE only when the shrink animation ends, so it stays visible for the 300
-     * ms of the animation.
-     */
-    private void dismissStateView() {
-        Animation animation = URSCaptureActivity.getAnimation(false);
-        animation.setAnimationListener(new AnimationListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mLayoutAuthState.setVisibility(View.GONE);
-            }
-        });
-        mLayoutAuthState.startAnimation(animation);
+            public void run() {
+                dismiss();
+            }
+        };
+
+        StatusPanel(View layout, TextView text) {
+            mLayout = layout;
+            mText = text;
+        }
+
+        /**
+         * Pops the panel in with the appear animation and restarts the dismissal timer, so the
+         * message gets its own full duration in ms.
+         */
+        void show(String message, int duration, boolean offlineTip) {
+            mLayout.removeCallbacks(mDismissTask);
+            mShown = true;
+            mOfflineTip = offlineTip;
+            mText.setText(message);
+            mLayout.setVisibility(View.VISIBLE);
+            mLayout.startAnimation(URSCaptureActivity.getAnimation(true));
+            mLayout.postDelayed(mDismissTask, duration);
+        }
+
+        void dismissOfflineTip() {
+            if (mOfflineTip) {
+                dismiss();
+            }
+        }
+
+        /**
+         * The panel is set GONE only when the shrink animation ends, so it stays visible for the
+         * 300 ms of the animation. Does nothing if no message is up.
+         */
+        void dismiss() {
+            mLayout.removeCallbacks(mDismissTask);
+            if (!mShown) {
+                return;
+            }
+            mShown = false;
+            Animation animation = URSCaptureActivity.getAnimation(false);
+            animation.setAnimationListener(new AnimationListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A message shown during the shrink animation must stay visible.
+                    if (!mShown) {
+                        mLayout.setVisibility(View.GONE);
+                    }
+                }
+            });
+            mLayout.startAnimation(animation);
+        }
     }
 
     public View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Covers a tap that was already on its way when the button was disabled.
+            if (mSending) {
+                return;
+            }
             // The network check runs before any request, so no SDK call is made while offline.
             if (!NetworkStateReceiver.isConnected(URSQRAuthActivity.this)) {
-                // Shows the offline tip for 1 s and disables the button until a network change
-                // enables it again.
-                showStateView("无网络", 1000);
-                mProgressButton.setEnabled(false);
+                // Shows the offline tip for up to 1 s and disables the button, with its offline
+                // label, until a network change enables it again.
+                setOnline(false);
+                mStatusPanel.show("无网络", 1000, true);
                 return;
             }
-            // The spinner appears through onProgress. Errors hide it again in showStateView.
+            // The spinner appears through onProgress. Failures hide it again through setSending.
             URSdk.customize(product, URSQRAuthActivity.this)
                     .setProgress(new Progress() {
                         @Override
                         public void onDone(boolean isOk) {
+                            // Success is left to onSuccess, which knows if the screen closes.
+                            if (!isOk) {
+                                setSending(false);
+                            }
                         }
 
                         @Override
                         public void onProgress() {
-                            // Runs when the SDK reports progress; the 500 ms minimum interval set
-                            // on this request also limits repeated taps.
-                            mProgressButton.setProgressVisible(true);
+                            // The request counts as pending from here, not from the tap, so a tap
+                            // that the 500 ms minimum interval rejects cannot lock the button.
+                            setSending(true);
+                            // A message still up belongs to an earlier attempt.
+                            mStatusPanel.dismiss();
                         }
                     }).setMinInterval(500, TimeUnit.MILLISECONDS)
                     .build().qrAuthVerify(mQRResult, mTokenBundle.getToken());
